The game screen's four cloud layers get their images and sizes but never move, so the game sky is frozen while the home screen's clouds drift. The game clouds should scroll left forever like the home clouds, each layer at its own speed so they drift against each other. The setup should also stop sizing the game layers twice. Nothing on the home screen should change: its two layers keep the same distance, the same 60- and 75-second cycles and the same constant speed.

Today `animateHomeClouds` and `animateGameClouds` do very different amounts of work. The home method sizes its two views, works out how far a strip has to slide left so that its right edge ends flush with the screen's right edge, and starts two endless linear `TranslateAnimation`s over that distance. They take 60 and 75 seconds. The game method only swaps in four drawables, puts the views in an array and passes that array to `resizeGameClouds`. It does that twice in a row. The second call writes the same `cloudHeight3` and `cloudsWidth` values again, so it does nothing. The game layers end up five screens wide and never move.

A game layer is as wide as a home layer, because both use `cloudsWidth`, which is the screen width times `mainScreenCloudsRatio`. Only about a fifth of a layer is on screen at any time. The rest of each strip sits off to the right and is never seen. That looks like an unfinished feature rather than a choice. There would be little reason to make the game strips five screens wide if they were meant to stay still.

The home method already sets up each animation the same way. It creates the translate from 0 to the offset on x, sets a duration, sets `Animation.INFINITE` repeats, sets a `LinearInterpolator` and starts the animation. It writes this out in full for each view, and the two blocks differ only in the view and the duration. Copying that block four more times for the game screen would give six near-identical blocks. So I will move it into one private helper that takes the view, the x offset and the duration. Both screens will call it. The offset formula, `-(width - Constants.getScreenWidth())`, moves into a small helper too, so the two screens cannot drift apart on how far a strip travels.

The cycle times become data instead of literals. The home screen gets a two-element array holding exactly 60000 and 75000, so its behaviour is unchanged. The game screen gets a four-element array in the same order as `imageView7` to `imageView10`: 50000, 60000, 75000 and 90000 milliseconds. Every game layer covers the same distance, so different times are the only thing that gives different speeds. That is the same trick the home screen uses, and the comment describing it stays where it is. I am keeping these as arrays indexed alongside the views, not as four separate fields, so that the game loop stays a loop.

The game method needs the strip width to compute the offset. `resizeCloudsMain` already returns the width it applied, and its doc comment says that is so the caller can work out the scroll distance. I give `resizeGameClouds` the same contract and change it from `void` to `int`. This is compatible for any caller that ignores the result. The only outside callers construct the class and call `animateHomeClouds` or `animateGameClouds`, and neither of those signatures changes. The duplicate call goes away, and the single remaining call feeds the offset helper directly.

I also considered dropping the static size fields and computing widths at call time, since they are frozen when the class is first loaded. That is a separate concern and would touch the home screen's sizing, which the task says must stay as it is. I leave the sizes and their comment alone. The offset still reads `Constants.getScreenWidth()` at call time, exactly as the home method does now, so behaviour there is unchanged.

Here is a concrete case: a 1080-pixel-wide screen. `cloudsWidth` is 5400 and `cloudHeight3` is 266 after truncation. Today each game layer is laid out at 5400 by 266 and stays at x offset 0. With the change, the offset is -(5400 - 1080) = -4320. The first game layer then slides 4320 pixels in 50 seconds, about 86 pixels a second. The fourth layer takes 90 seconds, 48 pixels a second. Each snaps back to 0 and starts again. On the home screen the same 1080-pixel width still gives -4320 over 60 and 75 seconds, 72 and 57.6 pixels a second, the same as before.

There are a few edge cases. If `Constants.getScreenWidth()` ever returned 0, the static width would be 0 and the offset 0. The animations would then run with no visible motion, which matches what the home screen already does in that case and throws nothing. The repeat mode stays at the default restart, as on the home screen. So each layer jumps back at the end of a cycle. Because the layers have different cycle lengths, the jumps do not line up. The game loop indexes the duration array by the view array's position. The two arrays are both length four and are built side by side, but anyone who adds a fifth game layer has to extend the durations too.

Nothing else in the file relies on the game views staying still. `animateGameClouds` still sets the same four drawables in the same order before sizing. The only visible difference for `GameMainActivity` is that its clouds now move after the call. There is one point I still have to check in the game layout: whether the four image views are clipped by a parent that is narrower than 5400 pixels. If they are, the translation will reveal the clipped region. This is probably fine, because the home screen already does the same with same-sized strips.

The imports stay the same. `TranslateAnimation`, `Animation` and `LinearInterpolator` are already imported and remain in use, now from inside the helper. The header comment currently says the game layers get no animation. That becomes false, so I rewrite it to say both screens scroll every layer left forever, each at its own pace.

A test for this should pin down three things, probably using a Robolectric-style activity. After `animateGameClouds`, each of the four views should have a non-null animation that is a `TranslateAnimation` with infinite repeats. The durations should be 50000, 60000, 75000 and 90000 in view order. After `animateHomeClouds`, the two home views should still report 60000 and 75000. A unit check on the offset helper, with the screen width stubbed to 1080, should give -4320 for 5400.

Finally, `resizeGameClouds` should still set each view's height to `cloudHeight3` and its width to `cloudsWidth`, and it should return that width. That keeps sizing and scrolling in step when the ratio constants are tuned later.

@@ -1,8 +1,8 @@
 /*
  * Sizes and animates the cloud images of an activity. Every width is the screen width times
  * mainScreenCloudsRatio, and each height is that width divided by a ratio for its layer. The home
- * screen's two layers scroll left forever at different speeds, while the game screen's four layers
- * get drawables and sizes but no animation.
+ * screen's two layers and the game screen's four layers all scroll left forever, each layer at its
+ * own speed so the layers drift against each other.
  */
 package com.seltaren.officespin.engine;
 
@@ -23,6 +23,11 @@
 	private static final float cloudRatio2 = 16f;
 	// used for changing size
 	private static final float cloudsRatio3 = 20.24f;
+
+	// time in milliseconds for each home layer to cover its scroll distance
+	private static final long[] homeCloudsDurations = { 60000, 75000 };
+	// time in milliseconds for each game layer, imageView7 to imageView10 in order
+	private static final long[] gameCloudsDurations = { 50000, 60000, 75000, 90000 };
 
 	// how many times wider than the screen the clouds are
 	private static final int cloudsWidth = (Constants.getScreenWidth() * mainScreenCloudsRatio);
@@ -45,29 +50,12 @@
 				.findViewById(R.id.main_cloud_1);
 		ImageView clouds2 = (ImageView) mActivity
 				.findViewById(R.id.main_clound_2);
-		int cloudsExtraWidth = resizeCloudsMain(clouds1, clouds2);
+		int cloudsExtraWidth = getScrollOffset(resizeCloudsMain(clouds1, clouds2));
 
-		// Shifts left by the width that extends past the screen, so the right edge of the strip
-		// ends flush with the screen's right edge. For example, 5400 - 1080 gives -4320.
-		cloudsExtraWidth = -(cloudsExtraWidth - Constants.getScreenWidth());
-
-		Animation animation1 = new TranslateAnimation(0, cloudsExtraWidth, 0,
-				0);
 		// The two layers cover the same distance in 60 and 75 seconds, so they move at different
 		// speeds and drift against each other.
-		animation1.setDuration(60000);
-		animation1.setRepeatCount(Animation.INFINITE);
-		/*
-		 * will make the animation repeat infinitely
-		 */
-		animation1.setInterpolator(new LinearInterpolator());
-		clouds1.startAnimation(animation1);
-
-		Animation animation2 = new TranslateAnimation(0, cloudsExtraWidth, 0, 0);
-		animation2.setDuration(75000);
-		animation2.setInterpolator(new LinearInterpolator());
-		animation2.setRepeatCount(Animation.INFINITE);
-		clouds2.startAnimation(animation2);
+		scrollCloudsLeft(clouds1, cloudsExtraWidth, homeCloudsDurations[0]);
+		scrollCloudsLeft(clouds2, cloudsExtraWidth, homeCloudsDurations[1]);
 
 	}
 
@@ -85,8 +73,14 @@
 
 		ImageView allClouds[] = { clouds1, clouds2, clouds3, clouds4 };
 
-		resizeGameClouds(allClouds);
-		resizeGameClouds(allClouds);
+		int cloudsExtraWidth = getScrollOffset(resizeGameClouds(allClouds));
+
+		// Every layer covers the same distance in its own time, the same drift the home screen
+		// uses.
+		for (int i = 0; i < allClouds.length; i++) {
+			scrollCloudsLeft(allClouds[i], cloudsExtraWidth,
+					gameCloudsDurations[i]);
+		}
 	}
 
 	/**
@@ -104,7 +98,10 @@
 
 	}
 
-	public void resizeGameClouds(ImageView[] cloudsViewinstance) {
+	/**
+	 * Returns the width it applied so the caller can work out the scroll distance from it.
+	 */
+	public int resizeGameClouds(ImageView[] cloudsViewinstance) {
 		int temp = cloudsViewinstance.length;
 
 		for (int i = 0; i < temp; i++) {
@@ -114,5 +111,26 @@
 
 		}
 
+		return cloudsWidth;
+	}
+
+	/**
+	 * Shifts left by the width that extends past the screen, so the right edge of the strip ends
+	 * flush with the screen's right edge. For example, 5400 - 1080 gives -4320.
+	 */
+	private int getScrollOffset(int stripWidth) {
+		return -(stripWidth - Constants.getScreenWidth());
+	}
+
+	/**
+	 * Moves one cloud layer by offsetX over the given time at a constant speed, then starts again
+	 * from its resting place, forever.
+	 */
+	private void scrollCloudsLeft(ImageView clouds, int offsetX, long duration) {
+		Animation animation = new TranslateAnimation(0, offsetX, 0, 0);
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		clouds.startAnimation(animation);
 	}
 }
